The tests for the any-apps option only check that a non-bank app is listed. Nothing checks that picking such an app hands it the payment link, or that the option survives a rotation. Both should be pinned down, since losing either leaves the payer stuck.

With isAnyApps = true, the present check ends once startShownActivity(context).second.titles() equals listOf("Браузер"). The activity and the list itself are thrown away, so no row is clicked and no outgoing intent is read. A row that showed the right title but sent the link to the wrong package would still pass. The sheet is also only read in a freshly started activity, so an option lost on recreation would go unnoticed there.

I keep the listing assertion and go on from the same sheet. The click goes to the parent of tvTitle on the first row, and the next recorded intent must carry the package org.example.browser and a dataString equal to link. The app is installed with scheme = "https", so it can take the https link as it stands. I expect the chooser to send exactly that, though this rests on the opening code and has to be confirmed by running the test. Calling the opening code directly would be shorter, but it would skip the row's click handling, which is half of what needs checking.

Rotation gets its own test, because it needs the activity controller in order to call recreate(). The sheet is then looked up again through supportFragmentManager, with single() so that a duplicate sheet fails too. The list of the restored sheet must still read listOf("Браузер"). The default mode gives an empty list for this same app, so a dropped option shows up as an empty list against one expected title, not as a subtle difference in order.

Two details matter. titles() has to run before getChildAt(0), since it probably does the layout that creates the row views, and the listing assertion already sits in that place. The main looper also has to be idled after recreate(), so that pending fragment work is done before the sheet is fetched. The default-mode assertion stays, as it gives the new checks their contrast.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    fun rotationKeepsTheAnyAppsOption() {
+        installApp(context, "org.example.browser", "Браузер", scheme = "https", launchable = true)
+        FastPayActivity.show(context, link, isAnyApps = true)
+        val controller = Robolectric.buildActivity(FastPayActivity::class.java, shadowOf(context).nextStartedActivity).setup()
+        val activity = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.fragments.single()
+        // The app is not a bank, so the list would be empty if the option were lost.
+        assertEquals(listOf("Браузер"), sheet.requireView().findViewById<RecyclerView>(R.id.rvList).titles())
+    }
+
+    @Test
     fun allBanksListsTheOtherBanksAndSearchNarrowsThem() {
         installBanks()
         FastPayActivity.show(context, link, isAllBanks = true)
@@ -115,7 +127,14 @@
         // it.
         assertEquals(listOf<String>(), startShownActivity(context).second.titles())
         FastPayActivity.show(context, link, isAnyApps = true)
-        assertEquals(listOf("Браузер"), startShownActivity(context).second.titles())
+        val list = startShownActivity(context).second
+        assertEquals(listOf("Браузер"), list.titles())
+
+        (list.getChildAt(0).findViewById<View>(R.id.tvTitle).parent as View).performClick()
+        val sent = shadowOf(context).nextStartedActivity
+        assertEquals("org.example.browser", sent.`package`)
+        // The app opens https links, so it gets the link as it is.
+        assertEquals(link, sent.dataString)
     }
 
     @Test
